In the itinerary painter, rework how the departure and arrival markers are built. Each endpoint's icon and anchor values are written out twice, once for the labelled marker and once for the plain one, so a change to a pin image is easy to apply in only one place. Label placement also depends on a bearing that an earlier step must have left on the object. Each endpoint's appearance should be defined once, and a marker should depend only on the itinerary being drawn. What appears on the map must stay exactly as it is today, including marker layers and drawing order.

The marker side of this class has grown four ways of building a marker. createStartMarker and createEndMarker handle the labelled case, and drawItinerary builds the plain case inline, once for the start and once for the end. All four produce a MarkerOptions with a position, an icon, an anchor and a zIndex. They differ in only a few values, but nothing in the code says which differences are intended.

The duplication that worries me most is the icon geometry. The departure pin is anchored at 0.5f and 0.92f, and the arrival point at 0.71f and 0.7f. These numbers presumably describe where the meaningful point lies inside each image, so they belong to the drawable. Today each pair appears once as anchorOffsetU and anchorOffsetV in a labelled builder, and again as anchorU and anchorV in drawItinerary. If someone replaces the arrival image and adjusts only one of the pairs, the marker shifts depending on whether a label is present.

The second weakness is the bearing field. It starts at 0.0, drawItinerary overwrites it, and both labelled builders read it to decide whether the label goes below the icon. The value is correct today because the assignment comes before the first marker is built. However, that correctness rests on statement order, and it takes comments in several places to warn about it. A builder called earlier would silently use 0.0 or the bearing of the previous itinerary, and nothing would fail visibly.

I do not need the field, because everything it holds can be derived from the MaasItineraryDrawData that the builders already receive. The start-to-end bearing is startLatLng.computeBearing(endLatLng), and both positions are in that object. Computing it as a local inside the builder removes the ordering rule, and the warnings about it go with it. It also leaves the painter with no per-itinerary state, which suits an object that can be kept and reused for several draws.

For the icon geometry I want one small private enum, Endpoint, with START and END. Each constant carries its drawable resource and its two anchor values. A single createMarker then takes an Endpoint and the draw data, and serves both the plain and the labelled case. An enum fits because an itinerary here has exactly two ends, and neither the icon nor the anchor depends on the data being drawn.

A smaller alternative is to pass the bearing as a parameter to createStartMarker and createEndMarker. That would fix the hidden state, but it would leave the four copies of the marker construction and both duplicated anchor pairs. Another option is one builder with separate arguments for icon, anchors, position, other position, label and bearing. Its call sites would be long, and swapping two LatLng arguments would still compile. Passing the endpoint together with the whole draw data avoids both problems.

Inside createMarker, the position and the label are picked from the draw data according to the endpoint. When the label is empty, the function returns at once with the plain icon, the endpoint's anchor and the PIN layer. This is the same condition as today, because the present code takes the plain branch exactly when isNotEmpty is false. A label made only of spaces is not empty, so it still goes to the label view, and I see no reason to change that here.

The bearing towards the other endpoint needs care. For the end marker, the present code uses (bearing + 180) % 360, and it would be tempting to replace this with endLatLng.computeBearing(startLatLng). I am not doing that. On a sphere the reverse bearing is not exactly the forward bearing plus 180, and the two forms may also cover different numeric ranges. isLabelOnBottom probably compares its argument with fixed angles, so the safe choice is to hand it exactly the same number as before.

Take a labelled itinerary whose start is at longitude 2.30 and whose end is at 2.40, with a computed bearing of 80. Under the present code the start marker gets labelLeftOfIcon true and isLabelOnBottom(80), while the end marker gets labelLeftOfIcon false and isLabelOnBottom(260). With createMarker, START compares 2.30 <= 2.40 and passes 80, and END compares 2.40 <= 2.30 and passes (80 + 180) % 360, which is 260. If the bearing comes back as -100 instead, the end marker receives 80 both before and after.

Now take the same positions with both labels empty, which is what the micromobility overload always passes. Today both markers are plain: the departure pin anchored at 0.5f and 0.92f, and the arrival point at 0.71f and 0.7f, both on MarkerLayer.PIN. The new function returns the same values from its first branch. It does so without computing a bearing for the markers at all, whereas the present code computes one that neither plain marker uses.

There is one asymmetry I have to preserve on purpose. A labelled arrival marker is on MarkerLayer.FLAG, while a plain arrival marker is on MarkerLayer.PIN like both kinds of departure marker. It may be an accident, but it probably affects which marker ends up on top when the two overlap, and the goal is to leave the map unchanged. I therefore keep it and state it in a comment beside the zIndex, so that it reads as a known difference.

Equal longitudes deserve a look, because both comparisons use <=. If both ends are at 2.35, the present code puts both labels to the left of their icons, and position.longitude <= other.longitude gives the same result for each endpoint. The label width cap stays at half of screenWidth, so 540 on a screen 1080 wide. When both labels are present, the bearing is now computed twice instead of once. That is a little trigonometry next to rendering a view into a bitmap, so I accept it.

drawItinerary becomes much shorter at its start: it adds the START marker, then the END marker, and goes on to the faint straight line as before. The order of the addMarker calls is therefore the same. The public signatures do not change either. The ride activity and the offers fragment call drawItinerary with a map and one data object, and the generated factory builds the painter from a context, so all three keep working untouched. The header comment does have to change, because it describes the bearing being stored in a field.

A test should record the MarkerOptions given to a fake MapController and check position, anchor and zIndex for the four combinations of empty and non-empty labels. The case with a labelled arrival should pin FLAG, and the case with a plain arrival should pin PIN. A second test should draw two labelled itineraries in opposite directions with the same painter, and check that the second gives the same marker anchors as a fresh painter would. Checking the label side itself probably needs an instrumented test, because it depends on MaasAddressMarkerView being rendered.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-point itinerary on a map: a departure marker, an arrival marker, a faint straight
- * line and a solid curved arc between them. drawItinerary first stores the start-to-end bearing in
- * a field, and the labelled marker builders read that field to choose the label side. Each
+ * line and a solid curved arc between them. createMarker builds the marker of either endpoint and
+ * chooses the label side from the two positions of the itinerary. Each
  * endpoint gets a label view when its label text is non-empty and a plain icon otherwise. The
  * micromobility overload always passes empty labels. Markers and polylines are refreshed once,
  * after everything has been added.
@@ -46,11 +46,11 @@
         private const val ARC_CONCAVITY = 0.3
     }
 
-    /**
-     * Start-to-end bearing of the itinerary being drawn. createStartMarker and createEndMarker
-     * read it, so it is valid only after drawItinerary has set it.
-     */
-    private var bearing: Double = 0.0
+    /** Icon of an itinerary endpoint and its anchor, shared by the plain and labelled markers. */
+    private enum class Endpoint(val iconRes: Int, val anchorU: Float, val anchorV: Float) {
+        START(R.drawable.ic_departure_pin, 0.5f, 0.92f),
+        END(R.drawable.ic_arrival_point, 0.71f, 0.7f)
+    }
 
     // Builds the points of a circular arc between the two positions, ordered from start to end
     private fun buildArcPoints(start: LatLng, end: LatLng): List<LatLng> {
@@ -120,47 +120,46 @@
     }
 
     /**
-     * The label sits left of the icon when the start is at or west of the end's longitude.
-     * isLabelOnBottom(bearing) decides whether it goes below. Its width is capped at half the
-     * screen, for example 540 px on a 1080 px screen.
+     * Builds the plain icon when the endpoint has no label. Otherwise the label sits left of the
+     * icon when the endpoint is at or west of the other one's longitude, and isLabelOnBottom
+     * decides whether it goes below. Its width is capped at half the screen, for example 540 px
+     * on a 1080 px screen.
      */
-    private fun createStartMarker(drawData: MaasItineraryDrawData): MarkerOptions {
+    private fun createMarker(endpoint: Endpoint, drawData: MaasItineraryDrawData): MarkerOptions {
+        val isStart = endpoint == Endpoint.START
+        val position = if (isStart) drawData.startLatLng else drawData.endLatLng
+        val label = if (isStart) drawData.startLabel else drawData.endLabel
+        if (label.isEmpty()) {
+            return MarkerOptions(
+                position = position,
+                icon = context.getDrawableCompat(endpoint.iconRes)?.toBitmap(),
+                anchorU = endpoint.anchorU,
+                anchorV = endpoint.anchorV,
+                zIndex = MarkerLayer.PIN.zIndex()
+            )
+        }
+
+        val other = if (isStart) drawData.endLatLng else drawData.startLatLng
+        val bearing = drawData.startLatLng.computeBearing(drawData.endLatLng)
+        val bearingToOther = if (isStart) bearing else (bearing + 180) % 360
+
         val markerView = MaasAddressMarkerView(ContextThemeWrapper(context, R.style.Theme_Ratp_NewBlue))
         markerView.setData(
-            iconRes = R.drawable.ic_departure_pin,
-            anchorOffsetU = 0.5f,
-            anchorOffsetV = 0.92f,
-            labelContent = drawData.startLabel,
-            labelLeftOfIcon = drawData.startLatLng.longitude <= drawData.endLatLng.longitude,
-            labelBelowIcon = MaasPaintFunctionsKt.isLabelOnBottom(bearing),
+            iconRes = endpoint.iconRes,
+            anchorOffsetU = endpoint.anchorU,
+            anchorOffsetV = endpoint.anchorV,
+            labelContent = label,
+            labelLeftOfIcon = position.longitude <= other.longitude,
+            labelBelowIcon = MaasPaintFunctionsKt.isLabelOnBottom(bearingToOther),
             maxLabelWidth = (screenWidth * 0.5f).toInt()
         )
         return MarkerOptions(
-            position = drawData.startLatLng,
+            position = position,
             icon = markerView.toBitmap(),
             anchorU = markerView.anchorU,
             anchorV = markerView.anchorV,
-            zIndex = MarkerLayer.PIN.zIndex()
-        )
-    }
-
-    private fun createEndMarker(drawData: MaasItineraryDrawData): MarkerOptions {
-        val markerView = MaasAddressMarkerView(ContextThemeWrapper(context, R.style.Theme_Ratp_NewBlue))
-        markerView.setData(
-            iconRes = R.drawable.ic_arrival_point,
-            anchorOffsetU = 0.71f,
-            anchorOffsetV = 0.7f,
-            labelContent = drawData.endLabel,
-            labelLeftOfIcon = drawData.endLatLng.longitude <= drawData.startLatLng.longitude,
-            labelBelowIcon = MaasPaintFunctionsKt.isLabelOnBottom((bearing + 180) % 360), // angle to start
-            maxLabelWidth = (screenWidth * 0.5f).toInt()
-        )
-        return MarkerOptions(
-            position = drawData.endLatLng,
-            icon = markerView.toBitmap(),
-            anchorU = markerView.anchorU,
-            anchorV = markerView.anchorV,
-            zIndex = MarkerLayer.FLAG.zIndex()
+            // Only a labelled arrival sits on the FLAG layer, every other marker is on PIN.
+            zIndex = if (isStart) MarkerLayer.PIN.zIndex() else MarkerLayer.FLAG.zIndex()
         )
     }
 
@@ -181,37 +180,8 @@
 
     fun drawItinerary(map: MapController, drawData: MaasItineraryDrawData) {
 
-        // Must run before the markers are built, because createStartMarker and createEndMarker
-        // read this field.
-        bearing = drawData.startLatLng.computeBearing(drawData.endLatLng)
-
-        if (drawData.startLabel.isNotEmpty()) {
-            map.addMarker(createStartMarker(drawData))
-        } else {
-            map.addMarker(
-                MarkerOptions(
-                    position = drawData.startLatLng,
-                    icon = context.getDrawableCompat(R.drawable.ic_departure_pin)?.toBitmap(),
-                    anchorU = 0.5f,
-                    anchorV = 0.92f,
-                    zIndex = MarkerLayer.PIN.zIndex()
-                )
-            )
-        }
-
-        if (drawData.endLabel.isNotEmpty()) {
-            map.addMarker(createEndMarker(drawData))
-        } else {
-            map.addMarker(
-                MarkerOptions(
-                    position = drawData.endLatLng,
-                    icon = context.getDrawableCompat(R.drawable.ic_arrival_point)?.toBitmap(),
-                    anchorU = 0.71f,
-                    anchorV = 0.7f,
-                    zIndex = MarkerLayer.PIN.zIndex()
-                )
-            )
-        }
+        map.addMarker(createMarker(Endpoint.START, drawData))
+        map.addMarker(createMarker(Endpoint.END, drawData))
 
         // The faint straight line is added before the arc.
         map.addPolyline(
